The health summary's status badges and card tints are only ever set, never cleared. If a refresh brings back no glucose reading, an empty BMI, or a blood-pressure pair that fits no range, the screen keeps the previous reply's badge and colours. A stale "normal" or "high" can then sit beside a value that no longer supports it. When only the diastolic value is present, the pressure badge is shown even though nothing was judged.

Every refresh should restyle all three cards from scratch. A missing reading, or one outside every range, should show no badge and the card's plain colours.

Today the reply handler in GetHealthyData styles three cards (BMI, glucose and blood pressure) with three long if/else-if chains. Each chain picks a badge image, a text colour, a label, and colour filters for the card, its top strip and its add button. None of the chains has a final else that undoes the tints. A reading that fits no branch leaves the badge text, badge background and all three colour filters exactly as an earlier reply left them. Because GetHealthyData is also the refresh path after every editor reports success, this is not a first-load curiosity. It happens whenever the user adds or changes a reading and the server's answer differs in shape from the last one.

The BMI card is the clearest case. Its badge's visibility is never touched anywhere in the handler. Suppose one reply carries BMI "26.0": bmi is 26.0, the bmi>23.9 branch runs, and the badge reads 偏高 with the red palette. If a later reply carries an empty BMI, NumberUtils.toFloat gives 0. That fits none of the three branches, so the badge still says 偏高 and the card stays red beside an empty value.

Glucose behaves similarly for the tints. With sugar "5.2" the normal branch tints the card green. If a later reply has an empty sugar string, the parse block hides the badge, but ll_glu, ll_glu_top and rl_add_glu keep their green filters.

Blood pressure has an extra flaw in how visibility is decided. The systolic and diastolic parse blocks each set the same badge, so the second one wins. With systolic empty and diastolic "85", the first block hides the badge and the second shows it again. The later check needs systolic!=0 && diastolic!=0, so it never runs, and the badge appears with whatever text and background it last had, or the layout default. With both values present but outside every range, for example 130/85, the final else hides the badge but again leaves the tints.

I want one rule for all three cards: every reply decides, for each card, which band its reading falls in. If there is no band, the badge becomes invisible and the filters are cleared with clearColorFilter. On the first load no filter has been applied, so cleared filters give the same look as the layout's own colours. That makes "no band" look like a fresh screen rather than a leftover.

The code already points at the shape. The three chains are almost the same lines with different views and labels. Normal always uses ic_healthy_nomal, white text, 正常 and the #F3FBFA/#EDF9F8/#63CCCB filters. Low and high always use ic_healthy_hight, #fff75041 and the #FFF5F1/#FFF0E9/#F7A5A0 filters, differing only in 偏低 versus 偏高.

One option is to add an else branch to each chain that resets its own views. That would keep the triplication and add a fourth copy of the reset to maintain. Another is to reset every card at the top of onSucceed and then let the chains paint over it. That also works, but the badges would flicker through an invisible state and the duplication would stay.

Instead I split the decision from the styling. Three small functions map a reading to a band: NORMAL, LOW, HIGH, or NONE. One function, applyBand, takes a badge, card, top strip, add button and band, and applies either the reset or the palette. The band constants are private ints in the class, in keeping with the file's plain style; an enum would be heavier than the rest of the file warrants.

The band functions keep the comparisons exactly as written today, so no reading changes band. Glucose stays glu>=3.9F && glu<=6.1F for normal, glu>0 && glu<3.9 for low and glu>6.1 for high. Pressure keeps its both-numbers tests, in the same order (normal, then high, then low). Its zero check moves into getBpBand, so either missing value yields NONE. BMI keeps 18.9<bmi && bmi<23.9, bmi>0 && bmi<18.9 and bmi>23.9. Zero, the value for a missing reading in all three, falls to NONE as before. The only change is what NONE does on screen.

The parse blocks lose their setVisibility calls and their else branches. Visibility is now owned by applyBand alone, which removes the overwrite between the two pressure blocks. The three applyBand calls run after parsing, in glucose, pressure, BMI order, the same order the chains run now. The value texts (tv_glu, tv_bp1, tv_bp2) are not part of this. They keep being set only when a value is present, which is outside the badge and tint state this task is about.

Some comments become false and need mending. The class header says each badge and card is styled by range, and should also say it is cleared when there is no band. The field notes on the badges, the _top strips and the add buttons describe only the tinted state. The comments inside the handler that explain the old visibility dance between the pressure blocks, and the "keeps its previous text and style" note on BMI, describe exactly the behaviour being removed. The per-band explanations move onto the new band functions, next to the comparisons they describe.

With the same inputs as above, the new behaviour is as follows. After a "26.0" reply, an empty BMI now hides the BMI badge and clears the three BMI filters. After a "5.2" reply, an empty sugar clears the green from the glucose card as well as hiding its badge. Systolic empty with diastolic "85" gives NONE, so the pressure badge is hidden and the card is plain. A reply of 150/95 still gives 偏高 with the red palette, and 100/70 still gives 正常.

One behaviour change is visible beyond stale state. On a first load with an empty BMI, the BMI badge used to show whatever the layout defines. It is now hidden, which matches how the glucose and pressure badges already treat a missing reading.

Edge cases: the backgrounds are assumed non-null, as the existing setColorFilter calls already assume. clearColorFilter on a drawable that never had a filter is harmless. The class does not manage any shared drawable state that a reset would disturb. If the layout backgrounds probably come from shared resources, that risk already exists with the current setColorFilter calls and is unchanged.

A test should pin the band mapping at representative values: glucose 3.5, 5.2 and 7.0; pressure 100/70, 150/95, 80/50 and 130/85; BMI 17.0, 21.0 and 26.0. It should also cover the zero or missing case for each. Beyond that, it should feed two replies in sequence, one banded and one empty, and check that the badge is invisible and that a single pressure value no longer shows a badge.

@@ -2,7 +2,8 @@
  * Shows the user's health summary and lets them edit past medical, family and allergy history.
  * initData loads the cached user model, fills the fixed option lists, then GetHealthyData posts a
  * request. Its reply fills the score, medication count, BMI, glucose and blood-pressure values,
- * styles each status badge and card by range, and parses the saved history strings into selection
+ * styles each status badge and card by range (hiding the badge and clearing the tints when a
+ * reading is missing or fits no range), and parses the saved history strings into selection
  * lists. Clicking a history row opens a picker seeded with those lists; the result goes into a Sel
  * string field and is posted back, with past medical history sent alone and allergy plus family
  * history sent together. The add buttons open editor screens and refetch the summary when they
@@ -59,18 +60,19 @@
     private SettingBar sb_pastMedical_history,sb_family_history,sb_allergic_history;
     /**
      * Value texts and status badges: tv_base_data_status belongs to BMI, the _glu and _bp badges
-     * to glucose and pressure, and tv_bp1 and tv_bp2 hold systolic and diastolic.
+     * to glucose and pressure, and tv_bp1 and tv_bp2 hold systolic and diastolic. A badge is
+     * visible only while its reading falls in a band; every reply decides this afresh.
      */
     private TextView tv_healthy_point,tv_healthy_medicine_num,tv_base_data_status,tv_base_data_status_glu,tv_base_data_status_bp,
     tv_bmi,tv_height,tv_weight,tv_glu,tv_bp1,tv_bp2;
     /**
      * The plain containers open detail pages when clicked; the _top containers are only tinted to
-     * match their card's band.
+     * match their card's band, and lose the tint when the reading has no band.
      */
     private LinearLayout ll_bmi,ll_glu,ll_bp,ll_bmi_top,ll_glu_top,ll_bp_top;
     /**
      * Add buttons that open the BMI, glucose and pressure editors; their backgrounds take the band
-     * colour of their card.
+     * colour of their card, or their own layout colour when the reading has no band.
      */
     private RelativeLayout rl_add,rl_add_glu,rl_add_bp;
     private UserInfoBean userInfoBean;
@@ -117,6 +119,14 @@
     private String allergicFoodSel;
     private String allergicTouchSel;
     private String allergicMedicineSel;
+    /**
+     * Band a reading falls in. BAND_NONE covers both a missing reading and one that fits no band;
+     * applyBand then hides the badge and clears the tints left by an earlier reply.
+     */
+    private static final int BAND_NONE = 0;
+    private static final int BAND_NORMAL = 1;
+    private static final int BAND_LOW = 2;
+    private static final int BAND_HIGH = 3;
     @Override
     protected int getLayoutId() {
         return R.layout.healthy_data_activity;
@@ -246,120 +256,26 @@
                             tv_bmi.setText(data.getData().getBasicData().getBMI());
                             tv_height.setText(data.getData().getBasicData().getHeight());
                             tv_weight.setText(data.getData().getBasicData().getWeight());
-                            // Glucose is parsed only when present; for example "5.2" gives glu =
-                            // 5.2 and shows the badge.
+                            // Each reading is parsed only when present; for example "5.2" gives
+                            // glu = 5.2. Badge visibility is decided afterwards from the bands.
                             if (StringUtils.isNotEmpty(data.getData().getBloodGlucose().getSugar())){
                                  glu = Float.parseFloat(data.getData().getBloodGlucose().getSugar());
                                  tv_glu.setText(data.getData().getBloodGlucose().getSugar());
-                                 tv_base_data_status_glu.setVisibility(View.VISIBLE);
-                            }else {
-                                tv_base_data_status_glu.setVisibility(View.INVISIBLE);
                             }
-                            // Systolic and diastolic each set the same badge. When only systolic
-                            // is present, the diastolic else-branch hides the badge again.
                             if (StringUtils.isNotEmpty(data.getData().getBloodPressure().getSystolicPressure())){
                                 systolic = Integer.parseInt(data.getData().getBloodPressure().getSystolicPressure());
                                 tv_bp1.setText(data.getData().getBloodPressure().getSystolicPressure());
-                                tv_base_data_status_bp.setVisibility(View.VISIBLE);
-                            }else {
-                                tv_base_data_status_bp.setVisibility(View.INVISIBLE);
                             }
                             if (StringUtils.isNotEmpty(data.getData().getBloodPressure().getDiastolicPressure())){
                                 diastolic = Integer.parseInt(data.getData().getBloodPressure().getDiastolicPressure());
                                 tv_bp2.setText(data.getData().getBloodPressure().getDiastolicPressure());
-                                tv_base_data_status_bp.setVisibility(View.VISIBLE);
-                            }else {
-                                tv_base_data_status_bp.setVisibility(View.INVISIBLE);
                             }
-                            // Glucose bands: 3.9 to 6.1 inclusive is normal, above 0 and under 3.9
-                            // low, above 6.1 high. Example: 5.2 takes the normal palette, 3.5 the
-                            // low one. An absent reading leaves glu at 0, which matches none, so
-                            // the badge stays hidden and the tints keep whatever filter they had
-                            // before.
-                            if (glu>=3.9F &&glu<=6.1F){
-                                tv_base_data_status_glu.setBackgroundResource(R.mipmap.ic_healthy_nomal);
-                                tv_base_data_status_glu.setTextColor(Color.WHITE);
-                                tv_base_data_status_glu.setText("正常");
-                                // DARKEN blends the tint with the card's existing background,
-                                // while SRC on the add button replaces its colour with the tint.
-                                ll_glu.getBackground().setColorFilter(Color.parseColor("#F3FBFA"), PorterDuff.Mode.DARKEN);
-                                ll_glu_top.getBackground().setColorFilter(Color.parseColor("#EDF9F8"), PorterDuff.Mode.DARKEN);
-                                rl_add_glu.getBackground().setColorFilter(Color.parseColor("#63CCCB"), PorterDuff.Mode.SRC);
-                            }else if (glu>0 && glu<3.9){
-                                tv_base_data_status_glu.setBackgroundResource(R.mipmap.ic_healthy_hight);
-                                tv_base_data_status_glu.setTextColor(Color.parseColor("#fff75041"));
-                                tv_base_data_status_glu.setText("偏低");
-                                ll_glu.getBackground().setColorFilter(Color.parseColor("#FFF5F1"), PorterDuff.Mode.DARKEN);
-                                ll_glu_top.getBackground().setColorFilter(Color.parseColor("#FFF0E9"), PorterDuff.Mode.DARKEN);
-                                rl_add_glu.getBackground().setColorFilter(Color.parseColor("#F7A5A0"), PorterDuff.Mode.SRC);
-                            }else if (glu>6.1){
-                                tv_base_data_status_glu.setBackgroundResource(R.mipmap.ic_healthy_hight);
-                                tv_base_data_status_glu.setTextColor(Color.parseColor("#fff75041"));
-                                tv_base_data_status_glu.setText("偏高");
-                                ll_glu.getBackground().setColorFilter(Color.parseColor("#FFF5F1"), PorterDuff.Mode.DARKEN);
-                                ll_glu_top.getBackground().setColorFilter(Color.parseColor("#FFF0E9"), PorterDuff.Mode.DARKEN);
-                                rl_add_glu.getBackground().setColorFilter(Color.parseColor("#F7A5A0"), PorterDuff.Mode.SRC);
-                            }
-                            // Needs both pressure readings; otherwise the badge keeps the
-                            // visibility set by the parsing steps above.
-                            if(systolic!=0 &&diastolic!=0){
-                                tv_base_data_status_bp.setVisibility(View.VISIBLE);
-                                // Normal needs systolic 90 to 120 and diastolic 60 to 80; high
-                                // needs at least 140 and at least 90; low needs under 90 and under
-                                // 60. Example: 150/95 is high, while 130/85 and 150/85 fit no
-                                // band, because each band tests both numbers.
-                                if (systolic>=90 && systolic<=120 && diastolic>=60 && diastolic<=80){
-                                    tv_base_data_status_bp.setBackgroundResource(R.mipmap.ic_healthy_nomal);
-                                    tv_base_data_status_bp.setTextColor(Color.WHITE);
-                                    tv_base_data_status_bp.setText("正常");
-                                    ll_bp.getBackground().setColorFilter(Color.parseColor("#F3FBFA"), PorterDuff.Mode.DARKEN);
-                                    ll_bp_top.getBackground().setColorFilter(Color.parseColor("#EDF9F8"), PorterDuff.Mode.DARKEN);
-                                    rl_add_bp.getBackground().setColorFilter(Color.parseColor("#63CCCB"), PorterDuff.Mode.SRC);
-                                }else if (systolic>=140 && diastolic>=90){
-                                    tv_base_data_status_bp.setBackgroundResource(R.mipmap.ic_healthy_hight);
-                                    tv_base_data_status_bp.setTextColor(Color.parseColor("#fff75041"));
-                                    tv_base_data_status_bp.setText("偏高");
-                                    ll_bp.getBackground().setColorFilter(Color.parseColor("#FFF5F1"), PorterDuff.Mode.DARKEN);
-                                    ll_bp_top.getBackground().setColorFilter(Color.parseColor("#FFF0E9"), PorterDuff.Mode.DARKEN);
-                                    rl_add_bp.getBackground().setColorFilter(Color.parseColor("#F7A5A0"), PorterDuff.Mode.SRC);
-                                }else if (systolic<90 && diastolic<60){
-                                    tv_base_data_status_bp.setBackgroundResource(R.mipmap.ic_healthy_hight);
-                                    tv_base_data_status_bp.setTextColor(Color.parseColor("#fff75041"));
-                                    tv_base_data_status_bp.setText("偏低");
-                                    ll_bp.getBackground().setColorFilter(Color.parseColor("#FFF5F1"), PorterDuff.Mode.DARKEN);
-                                    ll_bp_top.getBackground().setColorFilter(Color.parseColor("#FFF0E9"), PorterDuff.Mode.DARKEN);
-                                    rl_add_bp.getBackground().setColorFilter(Color.parseColor("#F7A5A0"), PorterDuff.Mode.SRC);
-                                }else {
-                                    tv_base_data_status_bp.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            // BMI bands use strict bounds: normal lies strictly between 18.9 and
-                            // 23.9, low is above 0 and below 18.9, high is above 23.9. Exactly
-                            // 18.9 or 23.9 matches none, and so does 0 from an empty BMI. Because
-                            // this badge's visibility is never changed, it then keeps its previous
-                            // text and style.
-                            if (18.9<bmi && bmi<23.9){
-                                tv_base_data_status.setBackgroundResource(R.mipmap.ic_healthy_nomal);
-                                tv_base_data_status.setTextColor(Color.WHITE);
-                                tv_base_data_status.setText("正常");
-                                ll_bmi.getBackground().setColorFilter(Color.parseColor("#F3FBFA"), PorterDuff.Mode.DARKEN);
-                                ll_bmi_top.getBackground().setColorFilter(Color.parseColor("#EDF9F8"), PorterDuff.Mode.DARKEN);
-                                rl_add.getBackground().setColorFilter(Color.parseColor("#63CCCB"), PorterDuff.Mode.SRC);
-                            }else if (bmi>0 && bmi<18.9){
-                                tv_base_data_status.setBackgroundResource(R.mipmap.ic_healthy_hight);
-                                tv_base_data_status.setTextColor(Color.parseColor("#fff75041"));
-                                tv_base_data_status.setText("偏低");
-                                ll_bmi.getBackground().setColorFilter(Color.parseColor("#FFF5F1"), PorterDuff.Mode.DARKEN);
-                                ll_bmi_top.getBackground().setColorFilter(Color.parseColor("#FFF0E9"), PorterDuff.Mode.DARKEN);
-                                rl_add.getBackground().setColorFilter(Color.parseColor("#F7A5A0"), PorterDuff.Mode.SRC);
-                            }else if (bmi>23.9){
-                                tv_base_data_status.setBackgroundResource(R.mipmap.ic_healthy_hight);
-                                tv_base_data_status.setTextColor(Color.parseColor("#fff75041"));
-                                tv_base_data_status.setText("偏高");
-                                ll_bmi.getBackground().setColorFilter(Color.parseColor("#FFF5F1"), PorterDuff.Mode.DARKEN);
-                                ll_bmi_top.getBackground().setColorFilter(Color.parseColor("#FFF0E9"), PorterDuff.Mode.DARKEN);
-                                rl_add.getBackground().setColorFilter(Color.parseColor("#F7A5A0"), PorterDuff.Mode.SRC);
-                            }
+                            // Every card is restyled on each reply. A missing reading, or one
+                            // that fits no band, hides the badge and clears the tints an earlier
+                            // reply may have left, instead of keeping them.
+                            applyBand(tv_base_data_status_glu,ll_glu,ll_glu_top,rl_add_glu,getGluBand(glu));
+                            applyBand(tv_base_data_status_bp,ll_bp,ll_bp_top,rl_add_bp,getBpBand(systolic,diastolic));
+                            applyBand(tv_base_data_status,ll_bmi,ll_bmi_top,rl_add,getBmiBand(bmi));
                             // Allergic history arrives as a JSON object of comma-separated selections
                            String allergyHistory =  data.getData().getAllergicHistory();
                             // GsonUtil.toMap parses the JSON text into a map, and each value is
@@ -418,6 +334,85 @@
                 });
     }
     /**
+     * Glucose bands: 3.9 to 6.1 inclusive is normal, above 0 and under 3.9 low, above 6.1 high.
+     * Example: 5.2 is normal, 3.5 low. Zero, which stands for a missing reading, fits none.
+     */
+    private int getGluBand(float glu){
+        if (glu>=3.9F &&glu<=6.1F){
+            return BAND_NORMAL;
+        }else if (glu>0 && glu<3.9){
+            return BAND_LOW;
+        }else if (glu>6.1){
+            return BAND_HIGH;
+        }
+        return BAND_NONE;
+    }
+    /**
+     * Pressure is judged only when both numbers are non-zero. Normal needs systolic 90 to 120 and
+     * diastolic 60 to 80; high needs at least 140 and at least 90; low needs under 90 and under
+     * 60. Example: 150/95 is high, while 130/85 and 150/85 fit no band, because each band tests
+     * both numbers.
+     */
+    private int getBpBand(int systolic,int diastolic){
+        if (systolic==0 || diastolic==0){
+            return BAND_NONE;
+        }
+        if (systolic>=90 && systolic<=120 && diastolic>=60 && diastolic<=80){
+            return BAND_NORMAL;
+        }else if (systolic>=140 && diastolic>=90){
+            return BAND_HIGH;
+        }else if (systolic<90 && diastolic<60){
+            return BAND_LOW;
+        }
+        return BAND_NONE;
+    }
+    /**
+     * BMI bands use strict bounds: normal lies strictly between 18.9 and 23.9, low is above 0 and
+     * below 18.9, high is above 23.9. An empty BMI parses to 0, which fits none.
+     */
+    private int getBmiBand(float bmi){
+        if (18.9<bmi && bmi<23.9){
+            return BAND_NORMAL;
+        }else if (bmi>0 && bmi<18.9){
+            return BAND_LOW;
+        }else if (bmi>23.9){
+            return BAND_HIGH;
+        }
+        return BAND_NONE;
+    }
+    /**
+     * Styles one card for its band. BAND_NONE hides the badge and removes the colour filters, so
+     * the card and add button show their layout colours again. Any other band shows the badge
+     * with the normal or the warning palette.
+     */
+    private void applyBand(TextView status,LinearLayout card,LinearLayout cardTop,RelativeLayout add,int band){
+        if (band == BAND_NONE){
+            status.setVisibility(View.INVISIBLE);
+            card.getBackground().clearColorFilter();
+            cardTop.getBackground().clearColorFilter();
+            add.getBackground().clearColorFilter();
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        if (band == BAND_NORMAL){
+            status.setBackgroundResource(R.mipmap.ic_healthy_nomal);
+            status.setTextColor(Color.WHITE);
+            status.setText("正常");
+            // DARKEN blends the tint with the card's existing background, while SRC on the add
+            // button replaces its colour with the tint.
+            card.getBackground().setColorFilter(Color.parseColor("#F3FBFA"), PorterDuff.Mode.DARKEN);
+            cardTop.getBackground().setColorFilter(Color.parseColor("#EDF9F8"), PorterDuff.Mode.DARKEN);
+            add.getBackground().setColorFilter(Color.parseColor("#63CCCB"), PorterDuff.Mode.SRC);
+        }else {
+            status.setBackgroundResource(R.mipmap.ic_healthy_hight);
+            status.setTextColor(Color.parseColor("#fff75041"));
+            status.setText(band == BAND_LOW ? "偏低" : "偏高");
+            card.getBackground().setColorFilter(Color.parseColor("#FFF5F1"), PorterDuff.Mode.DARKEN);
+            cardTop.getBackground().setColorFilter(Color.parseColor("#FFF0E9"), PorterDuff.Mode.DARKEN);
+            add.getBackground().setColorFilter(Color.parseColor("#F7A5A0"), PorterDuff.Mode.SRC);
+        }
+    }
+    /**
      * Posts allergy and family history in one JSON body. The three allergy strings are serialised
      * into a nested JSON string under allergyHistory, the same shape GetHealthyData parses back.
      * familyHistorySel goes beside it, so saving either picker resends the last known value of the
